Rails always bend. When a rail is placed with neighbouring rails on two perpendicular sides, it turns itself into a curve. It also rebuilds a neighbour into a curve whenever that is the only way to join it. A straight-track variant is wanted for pieces such as sidings or tracks laid beside each other: a rail that only ever links along one axis and leaves a perpendicular neighbour exactly as it is. The rail used today must keep behaving as it does now, so the variant has to be something you opt into when the rail block is created.

Curves come from two places in `getNeighborRailsToConnectTo`. First, there is the single-fixation path. When a neighbour already has one end held on an axis different from `side`, the code computes `getCurvedRailDirection(fixedSide, side.getOpposite())`. Unless that neighbour sits lower than `position`, it then links the neighbour and rewrites its state with `curvedState` set to true. Second, the first pass links up to two sides without caring how they relate. If the two linked sides lie on different axes, `onPlaced` takes its corner branch and makes the new rail itself curved. Nothing lets a rail opt out of either.

I will add a final boolean field, `curvesAllowed`, set through a new `RailBlock(boolean curvesAllowed)` constructor. The existing no-argument constructor delegates with `true`, so the module that builds `new RailBlock()` and the model test get the same block as today. A public `isCurvesAllowed()` getter exposes the setting for code outside that may want to know it, such as a train deciding how to move. A per-block field fits better than a new state value like `curvedState`. The setting describes the kind of block, not something that changes from one placed rail to another, and a new state value would also touch what is stored with each block.

Where the check goes matters because the first pass has side effects. It rotates unfixed neighbours and calls `changeBlockInWorld` before the final trimming step runs. If I let a perpendicular side be linked and only dropped it afterwards, that neighbour would already have been straightened toward `position` without being joined to it. So the guard goes at the very start of each visit, right after the `connected.size() >= 2` check. When curves are off and one side is already linked, any side whose axis differs from that linked side's axis is skipped before its state is read or changed. The second guard goes on the single-fixation curve path, before the curved direction is computed and logged. There, with curves off, the neighbour is neither curved nor linked. This is the same outcome the existing code already gives a lower neighbour on that path.

With both guards in place, a straight-only rail can only end up with zero links, one link, or two links on the same axis. The corner branch in `onPlaced` and the "Curved and neighbor is above" trimming are then simply never reached for it, so they need no change. The "neighbors above current" trim still applies to two opposite raised neighbours, as it does now. The second pass that makes lower neighbours ascend is untouched, so slopes keep working for straight-only rails.

Take an example. A new rail goes at `position`. The FRONT neighbour is an unfixed rail, and the LEFT neighbour is an unfixed rail, both at the same level. Today both take the `fixations.isEmpty()` path: both are straightened toward `position` and both are linked. `onPlaced` then sees two sides on different axes and sets `curvedState` with `getCurvedRailDirection`, giving FRONT for the pair FRONT and LEFT. With curves off, whichever of the two the neighbour map visits first is straightened and linked. The other is skipped untouched, and the new rail becomes a straight rail facing the linked side.

Now take a neighbour at the same level on the RIGHT side whose only held end is FRONT. Today it is rebuilt as a curve with orientation `getCurvedRailDirection(FRONT, LEFT)`, which is FRONT, and it is linked. With curves off it returns before anything changes. The new rail falls back to its other neighbours or to the placement facing.

One edge case: which side wins depends on the neighbour map's iteration order. The comment at the top of the first pass already says this about the two-link limit, and I will extend it to cover the first linked axis. A rail that was already curved in the world and already points at `position` still only gets linked, not reshaped. That is the same as today, since the guard compares only the axes of sides.

A test should place a curves-off rail between perpendicular unfixed neighbours. It should check that exactly one link forms, that the other neighbour's state is unchanged, and that the placed state has no curve. A second test should check that `new RailBlock()` still curves in the same layout.

@@ -55,6 +55,11 @@
     private final RegionDescriptor topBottomTexture;
     private final BlockSideTexture textureFUvs;
     private final BlockSideTexture curvedTextureFUvs;
+    /**
+     * Whether this rail may form curves, either itself or by bending a neighbour. Rails built with
+     * the no-argument constructor allow them.
+     */
+    private final boolean curvesAllowed;
 
 
     /**
@@ -63,7 +68,16 @@
      * separate block type.
      */
     public RailBlock() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with curvesAllowed false the rail only ever links
+     * along one axis and never bends itself or a neighbouring rail into a curve.
+     */
+    public RailBlock(boolean curvesAllowed) {
         super();
+        this.curvesAllowed = curvesAllowed;
         topBottomTexture = Assets.Regions.RAIL.descriptor();
         textureFUvs = new BlockSideTexture(topBottomTexture);
 
@@ -86,6 +100,10 @@
         // A rail lies flat and is thin, so it hides none of its neighbours' faces.
         this.upright = true;
         this.opacity = 0;
+    }
+
+    public boolean isCurvesAllowed() {
+        return curvesAllowed;
     }
 
     // FIND DEPENDENT RAILS ---------------------------------------------
@@ -220,8 +238,17 @@
         // Connecting
         neighbors.forEach((side, blockProvider) -> {
             // Once two sides are linked, the remaining neighbours are left untouched, so the
-            // neighbour map's iteration order decides which ones win.
+            // neighbour map's iteration order decides which ones win. Without curves it also
+            // decides which axis the first link fixes.
             if (connected.size() >= 2) return; // connected fully
+
+            // Without curves, a side perpendicular to the one already linked could only be joined
+            // by a corner, so it is skipped before its neighbour is read or changed.
+            if (!curvesAllowed && !connected.isEmpty()
+                    && connected.keySet().iterator().next().getAxis() != side.getAxis()) {
+                logger.fine("Curves not allowed, skipping side " + side.name());
+                return;
+            }
 
             Position.Direction sideOpposite = side.getOpposite();
             BlockState state = blockProvider.getStateSafe();
@@ -286,6 +313,13 @@
                 // same axis - straight rail
                 connected.put(side, blockProvider);
                 logger.fine("Fixation same axis - straight rail");
+                return;
+            }
+
+            // Without curves the neighbour cannot be bent toward position, so it stays as it is
+            // and is not linked.
+            if (!curvesAllowed) {
+                logger.fine("Curves not allowed, neighbor not connected");
                 return;
             }
 
